Pacing of home tab page requests does not hold when a tab is refreshed several times in quick succession. Every early call queues its own delayed request, so the queued ones go out in a burst, and one can still fire just after a newer request. Early calls also wait a full interval from the call instead of only the time that is left. We want cycled requests kept at least the configured interval apart, with early calls sharing one held-back request, and each cycle timed from when its index 0 request is sent. Unthrottled tabs must behave as today.

The throttle in loadDataFromHttp has three settings: modCount for the cycle length, zeroInterval for how long a cycle lasts, and reqInterval for the spacing between requests. The spacing is the part that fails. A call made less than reqInterval after lastRequestTime sets needRequest to false and posts a new anonymous Runnable with reqInterval as its delay. Nothing records that a request is already queued, so the next early call posts another one.

The numbers show it. Take modCount 3, reqInterval 1000 and zeroInterval 60000, with calls at T, T+100, T+200 and T+300. The first call sends index 0 at T. The other three all compare against a lastRequestTime of T, so they queue index 1 for T+1100, index 2 for T+1200 and index 0 for T+1300. The interval is meant to be a second, yet three requests leave 100 ms apart. The burst is only shifted.

A second pattern breaks the order as well. With the same settings, a call at T+500 queues index 1 for T+1500. A call at T+1200 is 1200 ms after the last request, so it sends index 2 straight away. At T+1500 the queued task still runs and sends index 1, only 300 ms after the newer request. The anonymous Runnable is not kept anywhere, so that later call has no means of withdrawing it.

The delay itself is also longer than it has to be. A call at T+900 needs to wait 100 ms for a one second gap, but the code waits 1000 ms and sends at T+1900. The user who refreshes just short of the limit pays almost double.

The cause common to all of this is that the state describes calls, while the throttle is supposed to govern what is sent. I therefore want one small object that knows when the last request left, which index comes next and whether one request is held back. The presenter asks it how long to wait and then either sends or holds. RequestCycle takes over the loose fields for this, and currentTime, which only carries a value within one call, becomes a local.

The smaller alternative is to keep a single Runnable and call removeCallbacks before each postDelayed, so that the newest call wins. I reject that because, with the delay counted from the call, a steady stream of early calls would keep pushing the request into the future. Letting the first early call fix the time and having later ones share it gives a bounded wait. With the calls at T, T+100, T+200 and T+300, the new code sends index 0 at T and index 1 at T+1000, and nothing else.

Calls that share a held-back request do not advance count. If they did, indexes would be skipped without ever being requested. In the second pattern, the call at T+500 holds index 1 until T+1000, and the call at T+1200 then holds index 2 until T+2000. The order stays 0, 1, 2 and the spacing is kept.

The start of a cycle needs the same treatment. When index 0 is delayed, zeroBaseTime currently receives lastRequestTime, which at that moment is the time of the previous request, so the cycle is dated before its own first request. markSent sets zeroBaseTime when index 0 is really sent. For an immediate request this amounts to what happens now, and only the delayed case moves, by about one reqInterval. The decision to restart at 0 is still taken when a call takes its index, with the same strict comparison against zeroInterval.

Using the time that is left brings in a risk that the fixed delay does not have. These times come from System.currentTimeMillis, and a user can set the clock back. If it moves back an hour, elapsed becomes negative and the plain subtraction would yield a wait of over an hour. getDelay therefore caps the result at reqInterval, so the longest wait is the one used today. The boundary is unchanged too: an elapsed time equal to reqInterval sends at once.

The held-back request can also be overdue when a new call arrives. The executor probably sits on a clock that stops while the device sleeps, whereas the wall clock goes on. If every call simply returned while something is waiting, a refresh after waking would do nothing visible until the old timer ran out. So when the delay comes out as 0 and a request is still waiting, the call cancels it, returns its index to the cycle and carries on as a fresh call. Suppose index 1 is held at T+500 and the next call comes at T+90000. With zeroInterval 60000 the cycle has expired and index 0 is sent. With zeroInterval 120000 the returned index 1 is sent.

Cancelling requires a stable Runnable, so delayedRequestTask becomes a field in the same manner as timeoutTask, which is already kept as a single instance for that reason. It reads the waiting index when it runs, and markSent clears that index before the request is made, so a failure further on cannot leave the cycle believing that something still waits. I use -1 for no waiting request. A taken index is never negative, because count starts at 0 and the only decrement follows an increment.

The unthrottled path has to stay as it is. With modCount 0 every call starts the timing statistic and requests index 0 immediately, without touching the cycle. Both paths now go through sendPageRequest, which starts the statistic immediately before requestHomePage, so a delayed request is still measured from its sending and not from the call. It also still uses the TAG that holds at that moment. The settings are parsed in the same order with the same handling of a bad value, only into the new object.

What callers will notice is that several quick calls to loadDataFromHttp now lead to one later reply instead of one each, and that this reply can come sooner. I expect a view to wait for a reply rather than count them, but that still has to be checked. The new state also assumes that the executor runs its tasks on the thread that calls the presenter. The existing delayed task already writes lastRequestTime under that assumption, so it is probably right, though worth confirming.

Tests should pin down the sequences above: four quick calls produce two requests with indexes 0 and 1, a call at T+900 leads to a request at T+1000, and a call at exactly T+1000 is sent at once. They should also cover a clock set back, an overdue request on either side of zeroInterval, and modCount 0 sending index 0 for every call. Since getDelay, takeIndex and markSent receive the time as an argument, the timing rules are separate from the system clock, which keeps them easy to reason about.

@@ -2,7 +2,8 @@
  * Drives one live home tab: it loads cached rows or asks LiveCoreService for a page, then receives
  * the reply through the onRequestHomePage core event and pushes it into a LiveHomeView. The
  * constructor registers the presenter with CoreManager, which routes the @CoreEvent callbacks
- * here, and reads throttling settings from the service's business map. requestHomePage records its
+ * here, and reads throttling settings from the service's business map. loadDataFromHttp paces its
+ * requests with them and holds back at most one request at a time. requestHomePage records its
  * from value in TAG, and replies carrying a different from are not shown. Each shown page is
  * indexed by user id and event id, and these indexes feed follow updates, pageable event ids,
  * load-more requests and reservation results.
@@ -47,24 +48,9 @@
      */
     private int mIndex;
     /**
-     * Time the current request cycle began; it stays 0 until the first cycled request.
-     */
-    private long zeroBaseTime;
-    /**
-     * Time of the last request actually sent, compared against reqInterval.
-     */
-    private long lastRequestTime;
-    private long currentTime;
-    private long zeroInterval;
-    private long reqInterval;
-    /**
-     * Calls made in the current cycle; count % modCount is the index that gets requested.
-     */
-    private int count;
-    /**
-     * Cycle length from initConfig; 0 turns throttling off.
-     */
-    private int modCount;
+     * Throttling settings and state used by loadDataFromHttp.
+     */
+    private RequestCycle requestCycle;
     /**
      * Maps each uid to its items on the latest shown page; indexItems rebuilds it.
      */
@@ -79,13 +65,7 @@
         TAG = "";
         mIndex = -1;
         dataList = new ArrayList<>();
-        zeroBaseTime = 0L;
-        lastRequestTime = 0L;
-        currentTime = 0L;
-        zeroInterval = 0L;
-        reqInterval = 0L;
-        count = 0;
-        modCount = 0;
+        requestCycle = new RequestCycle();
         itemMapIndex = new HashMap<>();
         eventIds = new ArrayList<>();
         this.view = view;
@@ -98,19 +78,20 @@
     }
 
     /**
-     * Keys are parsed in the order modCount, zeroInterval, reqInterval, and a parse failure skips
-     * the rest: a bad modCount leaves it and both intervals at 0, which disables throttling in
-     * loadDataFromHttp.
+     * Keys are parsed into requestCycle in the order modCount, zeroInterval, reqInterval, and a
+     * parse failure skips the rest: a bad modCount leaves it and both intervals at 0, which
+     * disables throttling in loadDataFromHttp.
      */
     private void initConfig() {
         HashMap<String, String> map = CoreManager.getCore(LiveCoreService.class).getBizMapSnapshot();
         try {
             if (!StringUtils.empty(map)) {
-                if (map.containsKey("modCount")) modCount = Integer.parseInt(map.get("modCount"));
+                if (map.containsKey("modCount"))
+                    requestCycle.modCount = Integer.parseInt(map.get("modCount"));
                 if (map.containsKey("zeroInterval"))
-                    zeroInterval = Long.parseLong(map.get("zeroInterval"));
+                    requestCycle.zeroInterval = Long.parseLong(map.get("zeroInterval"));
                 if (map.containsKey("reqInterval"))
-                    reqInterval = Long.parseLong(map.get("reqInterval"));
+                    requestCycle.reqInterval = Long.parseLong(map.get("reqInterval"));
             }
         } catch (Exception e) {
             MLogger.info(this, "initConfig error");
@@ -129,50 +110,33 @@
     }
 
     /**
-     * With modCount 0, every call requests index 0 at once. Otherwise requests cycle through count
-     * % modCount. A call within reqInterval of the last request is posted to run after
-     * reqInterval, and once zeroInterval has passed since zeroBaseTime the cycle restarts at 0.
-     * Example with modCount 3 and reqInterval 1000: a first call at T requests index 0 and sets
-     * zeroBaseTime to T; a call at T+500 schedules index 1 for T+1500.
+     * With modCount 0, every call requests index 0 at once. Otherwise requests cycle through the
+     * indexes below modCount and go out at least reqInterval apart: a call that comes too early
+     * holds one request back until the interval is over, and further early calls share it. Once
+     * zeroInterval has passed since index 0 was sent, the cycle restarts at 0.
+     * Example with modCount 3 and reqInterval 1000: a first call at T requests index 0; a call at
+     * T+500 holds index 1 back until T+1000, and a call at T+700 adds nothing to that.
      */
     public void loadDataFromHttp() {
-        boolean needRequest = true;
-        if (modCount == 0) {
-            StatisticManager.getInstance().getOrCreateTimecost(navInfo.biz).begin();
-            requestHomePage(navInfo, subNavItem, 0,TAG);
+        if (requestCycle.modCount == 0) {
+            sendPageRequest(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = requestCycle.getDelay(now);
+        if (requestCycle.waitingIndex != -1) {
+            if (delay > 0)
+                return;
+            // The held-back request is overdue, so this call takes its place.
+            ScheduledTaskExecutor.getInstance().removeCallbacks(delayedRequestTask);
+            requestCycle.dropWaiting();
+        }
+        int index = requestCycle.takeIndex(now);
+        if (delay > 0) {
+            requestCycle.waitingIndex = index;
+            ScheduledTaskExecutor.getInstance().postDelayed(delayedRequestTask, delay);
         } else {
-            // On the first call zeroBaseTime is still 0, so that call always requests immediately.
-            if (zeroBaseTime != 0) {
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastRequestTime < reqInterval)
-                    needRequest = false;
-                if (currentTime - zeroBaseTime > zeroInterval) {
-                    count = 0;
-                    zeroBaseTime = lastRequestTime;
-                }
-            }
-            if (needRequest) {
-                StatisticManager.getInstance().getOrCreateTimecost(navInfo.biz).begin();
-                lastRequestTime = System.currentTimeMillis();
-                requestHomePage(navInfo, subNavItem, count % modCount,TAG);
-            } else {
-                // The delayed task uses the index taken now, before the increment below.
-                final int delayedIndex = count % modCount;
-                ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatisticManager.getInstance().getOrCreateTimecost(navInfo.biz).begin();
-                        lastRequestTime = System.currentTimeMillis();
-                        requestHomePage(navInfo, subNavItem, delayedIndex,TAG);
-                    }
-                }, reqInterval);
-            }
-            // Marks a cycle start; in the delayed branch lastRequestTime still holds the previous
-            // request time at this point.
-            if (count % modCount == 0)
-                zeroBaseTime = lastRequestTime;
-
-            count++;
+            sendCycledRequest(index);
         }
     }
 
@@ -183,6 +147,16 @@
     public void requestHomePage(LiveNavInfo navInfo, LiveNavSubItem subNavItem, int index, String from) {
         liveCoreClient.requestHomePage(navInfo, subNavItem, index, from);
         TAG = from;
+    }
+
+    private void sendCycledRequest(int index) {
+        requestCycle.markSent(index, System.currentTimeMillis());
+        sendPageRequest(index);
+    }
+
+    private void sendPageRequest(int index) {
+        StatisticManager.getInstance().getOrCreateTimecost(navInfo.biz).begin();
+        requestHomePage(navInfo, subNavItem, index, TAG);
     }
 
     /**
@@ -193,6 +167,16 @@
         @Override
         public void run() {
             view.onRequestTimeout();
+        }
+    };
+
+    /**
+     * Sends the request held back by loadDataFromHttp; a single instance, so it can be cancelled.
+     */
+    private Runnable delayedRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCycledRequest(requestCycle.waitingIndex);
         }
     };
 
@@ -381,4 +365,60 @@
     public boolean checkCondition() {
         return navInfo != null && subNavItem != null && mIndex != -1;
     }
+
+    /**
+     * Decides which index comes next and how long it has to wait; it sends nothing itself.
+     */
+    private static class RequestCycle {
+        /**
+         * Cycle length from initConfig; 0 turns throttling off.
+         */
+        private int modCount;
+        private long zeroInterval;
+        private long reqInterval;
+        /**
+         * Time index 0 was last sent; it stays 0 until the first cycled request.
+         */
+        private long zeroBaseTime;
+        private long lastRequestTime;
+        /**
+         * Indexes taken in the current cycle; count % modCount is the next one.
+         */
+        private int count;
+        /**
+         * Index of the held-back request, or -1 while none is waiting.
+         */
+        private int waitingIndex = -1;
+
+        private long getDelay(long now) {
+            long elapsed = now - lastRequestTime;
+            if (zeroBaseTime == 0 || elapsed >= reqInterval)
+                return 0;
+            // elapsed is negative after the clock was set back; never wait longer than reqInterval.
+            return Math.min(reqInterval - elapsed, reqInterval);
+        }
+
+        private int takeIndex(long now) {
+            if (now - zeroBaseTime > zeroInterval)
+                count = 0;
+            int index = count % modCount;
+            count++;
+            return index;
+        }
+
+        /**
+         * Gives the index of the held-back request back, so the next takeIndex can return it.
+         */
+        private void dropWaiting() {
+            waitingIndex = -1;
+            count--;
+        }
+
+        private void markSent(int index, long now) {
+            waitingIndex = -1;
+            lastRequestTime = now;
+            if (index == 0)
+                zeroBaseTime = now;
+        }
+    }
 }
